Packets read from drawing text lose more than they should. A curve or wipe packet that was written without any points comes back with no display position, step, colour or width, because its whole body is ignored. One unreadable number in the point list also throws away every good point beside it.

A packet without points should survive being written and read, coming back with all its body values and an empty point list. A bad point should cost only itself. Damage in the other body values should still stop the reading, and the text format must not change.

The body of a packet is read in one deeply nested block. It splits the text on ';', asks for more than five pieces, sets position, step, colour and width in turn, and then builds the point list in a loop. Only after that loop does it hand the list to the pack. Two separate losses come out of this shape, and both hit text that is either perfectly valid or nearly so.

The first loss is in the split. Java's one-argument split drops trailing empty strings. The builder closes the point list with a ';' even when there is nothing in it, so a pack without points ends in two separators in a row. The comment there says this keeps the sixth field in place for the parser, but the split removes exactly that field again.

With a body of 10.0;20.0;0;#ffff0000;5.0;; the present split gives five pieces. The test is bodies.length > 5, five does not pass, and the block is skipped. The pack reports a display position of 0 and 0, a colour of 0 and a width of 0, although all the real values were in the text. No exception is raised either, so nothing points to the loss.

The second loss is in the loop. An entry with no comma is skipped, which shows that the reader already means to tolerate a broken point. An entry with a comma and a bad number is treated quite differently: Float.valueOf throws, the exception leaves the loop and reaches the catch around the whole parse, and setCoordinates is never called.

Take 10.0;20.0;0;#ffff0000;5.0;1.0,2.0|3.0,x|5.0,6.0; as the body. Today position, step, colour and width are set, then x fails, and the coordinates stay null even though two of the three points are sound. What I want is a list holding (1.0, 2.0) and (5.0, 6.0), with the other values as they are.

For the split, I pass a limit of -1 so that empty pieces at the end survive. The first example then gives seven pieces, the sixth of them empty, and the body is accepted. The other way would be to make the builder write some marker for an empty list, but that changes the text other clients may read, and it does nothing for text already written. The fault is on the reading side, so I mend it there.

For the points, the failure has to be caught around one point and not around the list. I move the reading of a single entry into its own step, which returns null both for an entry without a comma and for one whose number is bad, and the list step leaves nulls out. Catching only NumberFormatException is enough, since that is what Float.valueOf throws for a non-null string it cannot read. I still print the stack trace, as the surrounding code does, so a damaged point leaves a sign.

That gives three small steps: body, list, single point. It also removes the nesting that hides which failure costs what. The body step lets exceptions through, the point step does not, and the difference can be read from where the try stands. I pass the pack into the body step instead of returning a new one, because values set before a failure have to stay set, as they do now.

I do consider giving every body field the same tolerance, and I decide against it. A segment with an unknown colour or width would come back with points but a colour of 0 or a width of 0, and that is a stroke nobody drew. A missing point only means that its neighbours lie next to each other in the list. So a bad position, step, colour or width still ends the body there, with the points unset.

Some neighbouring inputs change along with this. A body that ends right after the width with a single ';' now has six pieces and is read as having no points, which is the sensible meaning. A body that stops at the width with no ';' still has five and is still ignored. A body such as 10.0;;;;; used to shrink to one piece and be skipped silently; now the display x is set to 10.0, and the empty second value raises the exception that the outer catch prints.

The point list itself has one more odd corner. A list made only of bars splits into nothing at all, and today the length check then leaves the coordinates null, while a list with one commaless entry gives an empty list. The list step always returns a list, so once the first five values are read the result is never null. An entry like ,4.0 has an empty first number and is dropped like any other bad point.

Callers see an empty list in places where they used to see null. VoiceDrawPaintView takes the list from getCoordinates, and VoicePaintData asks for getCoordinateSize. The size is zero in both cases, so that use is probably safe. Any code that takes the first element after only a null check still has to be checked. I put the distinction on the getter, because that is where a caller looks for it.

A few comments need to move with the behaviour. The one above the try names a bad number as something that ends the parse, which no longer holds for a number inside a point. The one at the end of the builder should say what the reader makes of the empty field. The description at the top of the class should mention that the list may be empty and that unreadable points are left out.

A test should pin the round trip first: build a pack of type 0 with position, colour and width but no points, parse the text, and compare the values, expecting an empty list and the same text when it is built again. Then the mixed list above should give exactly two points in order. A third case with a bad width and good points should still leave the coordinates null, so that the stricter half of the rule is held as firmly as the lenient one. Since Color.parseColor is a platform call, these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Represents one packet of a drawing stream and converts it to and from a delimited text form.
  * parserPaintPack splits a string on '!' into a header of eight ';'-separated fields. For types 0
  * and 1 it also reads a body holding display position, stroke step, colour, width and a
- * '|'-separated list of 'x,y' points. buildPackData writes the same layout back, and compareTo
+ * '|'-separated list of 'x,y' points. The list may be empty, and a point that cannot be read is
+ * left out of it. buildPackData writes the same layout back, and compareTo
  * sorts packets by packId. Most setters return this so calls can be chained, and packStart and
  * packEnd are stored as 1 or 0 but exposed as booleans.
  */
@@ -78,14 +79,77 @@
     }
 
     /**
+     * 解析包体
+     * Sets display position, stroke step, colour, width and points, in that order. A bad value in
+     * one of the first five fields throws, and the fields set before it stay set.
+     */
+    private static void parserPackBody(PaintPack paintPack, String packBody) {
+        // The limit -1 keeps trailing empty fields. A pack without points is written as
+        // '10.0;20.0;0;#ffff0000;5.0;;', which would otherwise shrink to five fields.
+        String[] bodies = packBody.split(";", -1);
+        // All six body fields are required; the sixth holds the point list and may be empty.
+        if (bodies.length <= 5) {
+            return;
+        }
+        paintPack.setDisplayX(Float.valueOf(bodies[0]));
+        paintPack.setDisplayY(Float.valueOf(bodies[1]));
+        paintPack.setStrokeStep(Integer.valueOf(bodies[2]));
+        // Color.parseColor accepts '#RRGGBB' and '#AARRGGBB', matching the eight digits
+        // buildPackData writes.
+        paintPack.setStrokeColor(Color.parseColor(bodies[3]));
+        paintPack.setStrokeWidth(Float.valueOf(bodies[4]));
+        paintPack.setCoordinates(parserCoordinates(bodies[5]));
+    }
+
+    /**
+     * 解析坐标列表
+     * Never returns null: a list without any usable point gives an empty list.
+     */
+    private static List<CoordinatePack> parserCoordinates(String coordinates) {
+        List<CoordinatePack> list = new ArrayList<CoordinatePack>();
+        // The bar is escaped because split takes a regular expression.
+        String[] datas = coordinates.split("\\|");
+        for (int i = 0; i < datas.length; i++) {
+            CoordinatePack coordinate = parserCoordinate(datas[i]);
+            if (coordinate != null) {// 为空时，跳过
+                list.add(coordinate);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析单个坐标
+     * Returns null for an entry that is not a point, so that a bad entry costs only itself and
+     * the points around it are kept.
+     */
+    private static CoordinatePack parserCoordinate(String data) {
+        String[] values = data.split(",");
+        // An entry with no comma is no point, and values after the second are ignored.
+        if (values.length <= 1) {
+            return null;
+        }
+        try {
+            CoordinatePack coordinate = new CoordinatePack();
+            coordinate.x = Float.valueOf(values[0]);
+            coordinate.y = Float.valueOf(values[1]);
+            return coordinate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析包数据
      */
     public static PaintPack parserPaintPack(String routeContent) {
         // The pack is returned even when parsing fails, so callers get default fields rather than
         // null.
         PaintPack paintPack = new PaintPack();
-        // Any exception, such as a bad number, an unknown colour or a null routeContent, is caught
-        // and printed, and the fields set before it stay set.
+        // Any exception, such as a bad header number, an unknown colour or a null routeContent, is
+        // caught and printed, and the fields set before it stay set. A bad number inside a point
+        // does not get this far, because parserCoordinate drops that point alone.
         try {
             // Example: '1;7;3;4;1;0;100;200;!10.0;20.0;0;#ffff0000;5.0;1.0,2.0|3.0,4.0;' splits
             // into that header and that body.
@@ -129,50 +193,7 @@
             if ((paintType == 1
                     || paintType == 0)
                     && contents.length > 1) {
-                String packBody = contents[1];// 包体
-                String[] bodies = packBody.split(";");
-                // All six body fields are required; the sixth holds the point list.
-                if (bodies != null && bodies.length > 5) {// 包体
-                    String displayX = bodies[0];
-                    String displayY = bodies[1];
-                    String strokeStep = bodies[2];
-                    String strokeColor = bodies[3];
-                    String strokeWidth = bodies[4];
-                    String coordinates = bodies[5];
-                    paintPack.setDisplayX(Float.valueOf(displayX));
-                    paintPack.setDisplayY(Float.valueOf(displayY));
-                    paintPack.setStrokeStep(Integer.valueOf(strokeStep));
-                    // Color.parseColor accepts '#RRGGBB' and '#AARRGGBB', matching the eight
-                    // digits buildPackData writes.
-                    paintPack.setStrokeColor(Color.parseColor(strokeColor));
-                    paintPack.setStrokeWidth(Float.valueOf(strokeWidth));
-                    if (coordinates != null) {
-                        // The bar is escaped because split takes a regular expression.
-                        String[] datas = coordinates.split("\\|");
-                        if (datas != null
-                                && datas.length > 0) {
-                            List<CoordinatePack> list = new ArrayList<CoordinatePack>();
-                            String data = null;
-                            CoordinatePack coordinate = null;
-                            String[] values = null;
-                            for (int i = 0; i < datas.length; i++) {
-                                data = datas[i];
-                                values = data.split(",");
-                                // An entry with no comma is skipped, and values after the second
-                                // are ignored.
-                                if (values != null && values.length > 1) {// 为空时，跳过
-                                    coordinate = new CoordinatePack();
-                                    coordinate.x = Float.valueOf(values[0]);
-                                    coordinate.y = Float.valueOf(values[1]);
-                                    list.add(coordinate);
-                                }
-                            }
-                            // Replaces any earlier points, so a body with no valid point still
-                            // gives an empty list rather than null.
-                            paintPack.setCoordinates(list);
-                        }
-                    }
-                }
+                parserPackBody(paintPack, contents[1]);// 包体
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,8 +271,8 @@
                     }
                 }
             }
-            // Closes the point list even when it is null or empty, keeping the sixth body field in
-            // place for the parser.
+            // Closes the point list even when it is null or empty. parserPackBody then finds an
+            // empty sixth field and gives the pack an empty list.
             builder.append(";");
         }
         return builder.toString();
@@ -264,6 +285,10 @@
         return coordinates != null ? coordinates.size() : 0;
     }
 
+    /**
+     * Null when no points were ever set, for example after parsing a header alone; empty when a
+     * body was parsed that holds no usable point.
+     */
     public List<CoordinatePack> getCoordinates() {
         return coordinates;
     }
